These category beans are filled by Gson, which sets any absent or misspelled key to null without complaint. A response that sends something other than "home_lists", or a category without a slug, or a null inside a products or key-word array, parses cleanly. The problem only shows up later as a bare null, far from the parse, with nothing saying which key was wrong. Callers need a way to check a parsed response that fails early. The message should name the offending JSON key and its index. The existing plain getters must keep working exactly as before.

Every class here is a plain Gson-style bean. The fields match snake_case JSON keys, and the getters and setters only read and write them. Nothing checks what arrives. If a key is missing, Gson leaves the field null. If an array holds a JSON null, the list holds a null element. The beans accept both without comment.

The weakest spot is the one the class comment on ProductsList already warns about. The getter is called getProductsList, but the JSON key has to be "home_lists". If a payload uses a different spelling, getProductsList() returns null, and the caller cannot tell that apart from a response that had no list at all. CategoryList has the same gap with "categories". So a renamed or misspelled key turns into a NullPointerException somewhere downstream, and the stack trace points at the consumer, not the JSON.

Inside a category there are smaller versions of the same problem. A missing slug leaves slug null, or empty if the server sends "". A products array with a null element gives a list that iterates into a null ProductModel. The key_words array in extend_data can hold nulls the same way. None of these are caught, and none produce a message naming the key.

The kind of fix I want is error reporting at the data boundary. After parsing, a caller should be able to ask whether the response is usable and get a precise answer when it is not. The answer should be an exception whose text names the JSON key the way the server spells it, plus the index path, such as categories[0] or extend_data.key_words[1]. That way the message maps straight back onto the payload.

I don't want to change the existing getters. getCategoryList() and getProductsList() have to keep returning whatever Gson put there, null included, because current callers rely on that. Making them throw would change behaviour for every caller. So I'll add checking methods next to them. The list wrappers get a "require" style accessor that returns the same list after checking it. CategoryModel and ExtraData each get a validate() method that the list check calls. Existing call sites stay untouched, and new or updated ones can switch to the checking accessor when they want the early failure.

I also considered doing this inside Gson with a custom TypeAdapter or a JsonDeserializer that rejects bad keys during parsing. That would pull in Gson imports and registration this file doesn't have today, and it would change parse behaviour for everyone. The beans are the natural owners of what their own keys mean, so the checks belong here as ordinary methods.

The two wrappers do the same work with different keys, so I'll write one private static helper in CategoryModel, validateList(list, key). The nested static classes can reach it. It throws IllegalStateException with the text "response has no \"<key>\" list; the key is missing or misspelled" when the list is null. An empty list is a valid response, because the server may simply have nothing to show, so it passes. Then it walks the entries. A null entry gives "null entry at <key>[i]". For each non-null entry it calls validate() and catches any IllegalStateException. It rethrows a new one with the "<key>[i]: " prefix and keeps the original as the cause, so the full path reads outer to inner.

IllegalStateException fits because it is unchecked. Adding a checked exception would force every new caller into try blocks for what is really a contract violation by the server. The existing beans never throw anything, so there is no house exception type to reuse.

For CategoryModel.validate(), the slug is the only field I'll treat as required. It identifies the category and is what a caller would use to fetch children or link to it. The title, cover and sub_title may legitimately be absent for some categories, and I don't want to invent stricter rules than the data implies. A null or empty slug gives "category is missing required key \"slug\"". If a title is present it is appended as (title "..."), which helps locate the entry. The products list may itself be null, since a category with children may carry none. But if it is present, a null element at index i gives "category \"<slug>\" has a null entry at products[i]". If extend_data is present, its own validate() runs, and any failure is rewrapped with the "category \"<slug>\": " prefix.

ExtraData.validate() only concerns key_words. A null list is fine, but a null element reports "extend_data.key_words[i] is null". I spell the key as extend_data, as in the JSON, not ExtraData, because the JSON key is what someone reading the payload will search for. ExtraData stays Serializable and gains no fields, but it declares no serialVersionUID, so adding a public method changes its computed default serialVersionUID and forms serialized before will not deserialize.

Two examples. First, a home response arrives as {"homeLists": [...]}. Today getProductsList() returns null and nothing explains why. With the new accessor, requireProductsList() throws IllegalStateException with the message: response has no "home_lists" list; the key is missing or misspelled. Second, a category response is {"categories": [{"slug": "drones", "extend_data": {"key_words": ["a", null]}}]}. Today it parses, getCategoryList() returns a one-element list, and the null key word surfaces only when something iterates it. With requireCategoryList(), the exception message is: categories[0]: category "drones": extend_data.key_words[1] is null. That path points straight at the bad element.

Beyond the new methods, the comments need attention. The file header describes what the beans carry, and it should now say that the validation methods exist and why. Gson leaves missing keys null, and these methods name the key instead. The ProductsList comment says JSON must use "home_lists". That is still true, but it should add that getProductsList() then returns null and that requireProductsList() reports the missing key. Nothing else in the file becomes false. No field, getter or setter changes name or behaviour, so Gson's field mapping stays as it is.

A test should pin down several cases. A valid response passes through unchanged, and requireCategoryList() returns the very same list instance getCategoryList() does. An empty list is accepted. A null list produces the message with the exact key, "categories" for one wrapper and "home_lists" for the other. An empty-string slug is rejected just like a null one. A null entry in products, key_words or the outer list each produce the indexed message. The cause chain keeps the inner exception, so the original message is still available. One more case should confirm that a category with null products and null extend_data validates cleanly, so the checks don't turn optional data into a failure.

@@ -2,6 +2,8 @@
  * Gson-style beans for category data whose field names match snake_case JSON keys. A category
  * carries a cover, extra display data, a product list and child flags. CategoryList and
  * ProductsList each wrap a list of categories under their own key, "categories" or "home_lists".
+ * Gson leaves absent or misspelled keys null without complaint, so the validation methods here
+ * report the offending JSON key and index instead of letting a bare null surface later.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -46,6 +48,51 @@
         return has_children;
     }
 
+    /**
+     * Checks that this category is usable after parsing. Only the slug is required; products
+     * and extend_data may be absent, but when present they must not contain null entries.
+     *
+     * @throws IllegalStateException naming the missing or malformed JSON key
+     */
+    public void validate() {
+        if (slug == null || slug.length() == 0) {
+            throw new IllegalStateException("category is missing required key \"slug\""
+                    + (title != null ? " (title \"" + title + "\")" : ""));
+        }
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    throw new IllegalStateException("category \"" + slug + "\" has a null entry at products[" + i + "]");
+                }
+            }
+        }
+        if (extend_data != null) {
+            try {
+                extend_data.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("category \"" + slug + "\": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static List<CategoryModel> validateList(List<CategoryModel> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException("response has no \"" + key + "\" list; the key is missing or misspelled");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel category = list.get(i);
+            if (category == null) {
+                throw new IllegalStateException("null entry at " + key + "[" + i + "]");
+            }
+            try {
+                category.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(key + "[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return list;
+    }
+
     public void setCover(CoverEntity cover) {
         this.cover = cover;
     }
@@ -83,6 +130,16 @@
 
         public void setCategoryList(List<CategoryModel> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Returns the same list as getCategoryList() after checking that the "categories" key
+         * was present and every entry is well formed. An empty list is accepted.
+         *
+         * @throws IllegalStateException describing the first problem found, with its index
+         */
+        public List<CategoryModel> requireCategoryList() {
+            return validateList(categories, "categories");
         }
     }
 
@@ -118,10 +175,26 @@
         public void setKey_words(List<String> key_words) {
             this.key_words = key_words;
         }
+
+        /**
+         * @throws IllegalStateException if key_words contains a null entry
+         */
+        public void validate() {
+            if (key_words == null) {
+                return;
+            }
+            for (int i = 0; i < key_words.size(); i++) {
+                if (key_words.get(i) == null) {
+                    throw new IllegalStateException("extend_data.key_words[" + i + "] is null");
+                }
+            }
+        }
     }
 
     /**
      * The getter and setter names differ from the key they wrap; JSON must use "home_lists".
+     * If it does not, getProductsList() returns null; requireProductsList() reports the
+     * missing key instead.
      */
     public static class ProductsList extends BaseModel {
         private List<CategoryModel> home_lists;
@@ -133,5 +206,15 @@
         public void setProductsList(List<CategoryModel> home_lists) {
             this.home_lists = home_lists;
         }
+
+        /**
+         * Returns the same list as getProductsList() after checking that the "home_lists" key
+         * was present and every entry is well formed. An empty list is accepted.
+         *
+         * @throws IllegalStateException describing the first problem found, with its index
+         */
+        public List<CategoryModel> requireProductsList() {
+            return validateList(home_lists, "home_lists");
+        }
     }
 }
